The enrollment reply reads its status as a plain number. A reply that has no StatusCode at all therefore reads as 0, and 0 is also the code for a successful enrollment. A truncated or malformed reply, or one where the server forgot the field, is treated exactly like a real success. The app then goes on to store missing identifiers as if the customer were enrolled.

The response should be able to tell "no status" apart from "success". It should say whether the enrollment really succeeded and whether it carries the identifiers needed afterwards. It should also always offer a readable reason when it did not succeed. Existing callers that read the numeric code must keep getting what they get today.

The class binds the enrollment reply through Gson. StatusCode is declared as a primitive int, and a primitive has no way to say "absent". If the key is missing, Gson never touches the field and it keeps the default 0. If the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive, so the field again stays 0. The header comment already admits this ("a missing key reads as 0"), but it does nothing about it.

The trouble is what 0 means to the rest of the program. The enrollment screen checks `getStatusCode() == 0` as the success branch. In that branch it copies the user key, customer name, customer id, mobile number, card number and payment session key into preferences. It treats 1 as the error branch and shows the Message. A reply without a status code falls into the success branch and writes whatever the other fields happen to hold, most likely nulls.

The root cause is the field type. So the fix starts by boxing StatusCode as an Integer, which lets both the missing key and the explicit null stay null.

Gson uses the same integer adapter for int and Integer. A quoted "200" still parses to 200 and non-numeric text still throws. The comment on the field remains true and only needs a sentence about the new null case.

Compatibility is the constraint I care most about. getStatusCode keeps its int return type and keeps returning 0 when nothing was received. Every existing comparison against 0 and 1 therefore behaves exactly as today. setStatusCode keeps its int parameter and autoboxes into the field. The screen is not part of this work. What changes is that the class now carries enough information for it, or any other caller, to ask better questions.

I considered changing getStatusCode itself to return Integer, or to throw when absent. Both would change results that callers rely on, so instead the class gains a few queries next to the getter:
- hasStatusCode says whether the key arrived at all.
- isSuccess is true only when the code is present and equal to the success value.
- isFailure is true when the code is present and anything else.

A reply with no code is neither success nor failure. I think that is the honest answer, and it leaves the caller to decide how to treat it.

The numeric codes live as public constants at the top of the class, STATUS_SUCCESS as 0 and STATUS_FAILURE as 1. These are the two values the enrollment flow already distinguishes. isFailure deliberately compares against STATUS_SUCCESS, not STATUS_FAILURE, so an unexpected code such as 2 still counts as a failure rather than slipping through as neither.

Success of the status alone is not quite what the screen needs before it writes to preferences. It also needs the user key and customer id to be there. hasEnrollmentDetails combines isSuccess with a non-blank check on UserKey and CustomerId. Blank here means null or only whitespace, through a small private helper. I keep the check to those two fields because they identify the signed-in customer. Card number, mobile number and session key may legitimately be empty for some enrollments, and I have no grounds to require them.

The other gap is the message. In the error branch the caller takes Message as is, and a failing reply with no Message would show nothing. getFailureMessage returns the Message when it has text. When it has none, it builds a short reason: "Enrollment reply carried no status code" when the code is missing, or "Enrollment failed with status code " followed by the number when a code is present. For a successful reply it simply returns Message unchanged, so it never invents a failure text for a success.

Two example inputs show the effect. Take {"StatusCode":1,"Message":"Mobile already registered"}:
- Today getStatusCode returns 1 and getMessage returns the text.
- Afterwards getStatusCode still returns 1, hasStatusCode is true, isFailure is true, isSuccess is false, and getFailureMessage returns "Mobile already registered".

Now take {"Message":"Internal error"} with no StatusCode:
- Today getStatusCode returns 0 and the reply is indistinguishable from a success.
- Afterwards getStatusCode still returns 0, but hasStatusCode is false, isSuccess and isFailure are both false, hasEnrollmentDetails is false, and getFailureMessage returns "Internal error".

An empty object {} gives the same flags, and getFailureMessage then returns "Enrollment reply carried no status code".

There are edge cases to keep in mind:
- After setStatusCode(0) is called explicitly, the field holds 0, not null. hasStatusCode and isSuccess then become true, as a caller setting the code would expect.
- Serialising this object with Gson would now omit StatusCode when it was never set, where before it wrote 0. The object is probably only ever read from the server and never written back, so I do not expect this to matter, but it is worth checking.
- The comparison StatusCode == STATUS_SUCCESS unboxes the Integer. It is guarded by a null check first, so no NullPointerException can arise there.

The header comment has to change too. It currently says the status is an int and that a missing key reads as 0. I reword it to say that the getter still reads a missing key as 0, and to point at the new queries that keep the two cases apart.

Tests should pin down several things:
- Deserialising {} and {"StatusCode":null} leaves hasStatusCode false and getStatusCode at 0.
- "StatusCode":"0" as a quoted string still counts as success.
- A code of 2 is a failure.
- hasEnrollmentDetails is false when UserKey is blank, even with status 0.
- getFailureMessage falls back to each of its two texts only when Message is null or blank.

@@ -1,9 +1,12 @@
 /*
  * Binds a JSON reply through Gson carrying card, mobile, customer and user identifiers, the online
  * payment session key, the customer name, and the StatusCode and Message of the call. Unlike the
- * String status codes in several other responses, StatusCode here is an int, so callers compare it
- * as a number and a missing key reads as 0. Setters assign straight to the capitalised fields
- * without this, which works because each parameter name differs from its field in case.
+ * String status codes in several other responses, StatusCode here is numeric, so callers compare it
+ * as a number. getStatusCode still reads a missing key as 0, which is also the success code, so a
+ * reply without a status cannot be told from a successful one through that getter alone;
+ * hasStatusCode, isSuccess and isFailure keep the two apart. Setters assign straight to the
+ * capitalised fields without this, which works because each parameter name differs from its field
+ * in case.
  */
 package com.ralrerel.iocl.model.urbanprepaid;
 
@@ -11,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseEnrollCustomer {
+    /**
+     * Status code the service sends when the enrollment went through.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * Status code the service sends when the enrollment was refused; Message then says why.
+     */
+    public static final int STATUS_FAILURE = 1;
+
     /**
      * The field names start with a capital letter, but binding goes through the annotation
      * strings, not the field names.
@@ -40,12 +52,13 @@
     @Expose
     private String UserKey;
     /**
-     * Gson's int adapter also accepts a quoted number such as "200" and reads it as 200, while
-     * text that is not a number throws.
+     * Gson's integer adapter also accepts a quoted number such as "200" and reads it as 200, while
+     * text that is not a number throws. The field is boxed so that a reply without the key, or with
+     * an explicit null, leaves it null instead of 0.
      */
     @SerializedName("StatusCode")
     @Expose
-    private int StatusCode;
+    private Integer StatusCode;
     @SerializedName("Message")
     @Expose
     private String Message;
@@ -106,12 +119,23 @@
         UserKey = userKey;
     }
 
+    /**
+     * Returns the status code, or 0 when the reply carried none, as before. Use hasStatusCode or
+     * isSuccess where a missing code must not pass for success.
+     */
     public int getStatusCode() {
-        return StatusCode;
+        return StatusCode == null ? 0 : StatusCode;
     }
 
     public void setStatusCode(int statusCode) {
         StatusCode = statusCode;
+    }
+
+    /**
+     * Tells whether the reply carried a StatusCode at all.
+     */
+    public boolean hasStatusCode() {
+        return StatusCode != null;
     }
 
     public String getMessage() {
@@ -121,4 +145,44 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * True only when the reply carried StatusCode and it equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return StatusCode != null && StatusCode == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the reply carried a StatusCode other than STATUS_SUCCESS.
+     */
+    public boolean isFailure() {
+        return StatusCode != null && StatusCode != STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the enrollment succeeded and the reply holds the identifiers a caller needs to
+     * keep the customer signed in: the user key and the customer id.
+     */
+    public boolean hasEnrollmentDetails() {
+        return isSuccess() && !isBlank(UserKey) && !isBlank(CustomerId);
+    }
+
+    /**
+     * Returns the Message of the reply when it has text or the reply is a success; otherwise a
+     * short reason built from the status code, so that a failure can always be shown to the user.
+     */
+    public String getFailureMessage() {
+        if (!isBlank(Message) || isSuccess()) {
+            return Message;
+        }
+        if (StatusCode == null) {
+            return "Enrollment reply carried no status code";
+        }
+        return "Enrollment failed with status code " + StatusCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
